When a frame cannot be sent or a received payload cannot be decrypted, the device object gives almost no clue why. A send before connect, a null frame and a refused write all just return false. A decryption failure only prints a bare stack trace. Both failures should be reported through the normal log, saying which device was involved and enough about the frame to tell the cases apart.

Every outgoing frame (key activation, key change, heartbeat and command data) passes through sendJData. Today that method folds three outcomes into one false result. The first is a missing dev_thread, meaning connect never ran or rejected its input. The second is a null frame from the builder. The third is a transport write that returned false. The caller learns nothing, and nothing reaches the log. On the receive side, the catch around AESTest.decryptTCP only calls e.printStackTrace(). That output does not go through the tagged Android log, and it says nothing about the packet. A null decodeKey is a common cause, because decodeKey.getBytes() then throws inside the try. It looks exactly like a wrong key or a corrupt payload.

I want each outcome of sendJData logged with the device uuid under TAG. To tell them apart, the single combined condition has to become three branches: no client, no frame, and an actual send. The send branch keeps the timestamp update before the write, so a failed send still refreshes the heartbeat time as the existing comment says. I extend that comment rather than replace it. Successful sends are frequent because of the heartbeat, so their hex dump is only logged when DBG is on. The class already has that flag and never uses it, and BufChangeHex.encodeHexStr is already used for the error-tag log. The return value in every branch matches today's.

For decryption, I replace printStackTrace with Log.e carrying the throwable. The stack trace is kept, but it now goes through the log together with the uuid argument, the tag short, the declared length and whether decodeKey is set at all. I log only whether the key is set, never its value. A DBG-gated line records the header of each packet that passes the length checks, so the tag and length of a packet can be matched to what the dispatcher does next. d_Plaintext still stays null on failure and is still passed on below. I keep the comment saying that and add a sentence about the new log.

Here are two examples. First, sendHeartBeatPackage is called before connect. Today sendJData sees dev_thread null and returns false with no trace. Afterwards it still returns false and logs "send skipped, not connected, uuid = " followed by the uuid, which is "null" if nothing was set. Second, a 40-byte packet whose header declares a length of 16 arrives with nocodeOrNot false while decodeKey is null. dataforLEN is 16, and getBytes throws a NullPointerException. Today that prints a stack trace to stderr. Afterwards the log line ends with "len = 16, decodeKey set = false" and includes the exception. The transport client probably passes true for most packets, so this path is hit less often, which makes it all the more useful when it is.

A test should pin down several things. sendJData must return false without touching sendDataTime when dev_thread is null. It must still update sendDataTime when the write fails. A failed decrypt of a packet not tagged ERROR must still call the dispatcher with null.

@@ -262,10 +262,22 @@
 	private boolean sendJData(byte[] codeData) {
 		boolean ret = false;
 		// Returns false when not connected or given null; the timestamp is updated before the
-		// send, so a failed send still refreshes it.
-		if (dev_thread != null && codeData != null) {
+		// send, so a failed send still refreshes it. Each of these outcomes is logged with the
+		// device uuid.
+		if (dev_thread == null) {
+			Log.d(TAG, "send skipped, not connected, uuid = " + uuid);
+		} else if (codeData == null) {
+			Log.d(TAG, "send skipped, no frame built, uuid = " + uuid);
+		} else {
 			setHeartExistTime(System.currentTimeMillis());
 			ret = dev_thread.sendWlanData(codeData);
+			if (!ret) {
+				Log.d(TAG, "send failed, uuid = " + uuid + ", len = "
+						+ codeData.length);
+			} else if (DBG) {
+				Log.d(TAG, "send ok, uuid = " + uuid + ", data = "
+						+ BufChangeHex.encodeHexStr(codeData));
+			}
 		}
 		return ret;
 	}
@@ -309,7 +321,12 @@
 
 		System.arraycopy(rcvDthread, 24, dataValue, 0, dataforLEN);
 		byte[] d_Plaintext = null;
-		// If decryption throws, d_Plaintext stays null and is still passed on below.
+		// If decryption throws, d_Plaintext stays null and is still passed on below; the failure
+		// is logged with the uuid, tag and length of the packet.
+		if (DBG) {
+			Log.d(TAG, "receive uuid = " + uuid + ", tag = " + dataTagShort
+					+ ", len = " + dataforLEN + ", plain = " + nocodeOrNot);
+		}
 		if (nocodeOrNot) {
 			d_Plaintext = dataValue;
 		} else {
@@ -317,7 +334,9 @@
 				d_Plaintext = AESTest.decryptTCP(dataValue,
 						decodeKey.getBytes());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "decrypt failed, uuid = " + uuid + ", tag = "
+						+ dataTagShort + ", len = " + dataforLEN
+						+ ", decodeKey set = " + (decodeKey != null), e);
 			}
 		}
 		// Packets tagged ERROR (0x09) are only logged; every other tag goes to the dispatcher.
